Our ellipse can only be a filled disc. For a ring, such as a pad with an opening in the middle, a point in the opening still counts as contained, and a box lying entirely in it is reported as covered. Callers should be able to give an ellipse a concentric hole of the same shape, sized as a fraction of the whole, and remove it again. Point and box tests should then respect the hole, and segment crossings with its rim should be available separately. Ellipses without a hole must behave exactly as today.

The shape is described by one implicit quadratic, and `contains` accepts every point where `solve(x, y)` is zero or less. That is the right rule for a filled ellipse and the wrong one for a ring. The box test builds on the same idea: once all four corners pass `contains`, it answers `CONTAINS`. Nothing in the state records an opening, so a caller who wants a ring has to keep a second ellipse and combine the answers by hand.

Combining them by hand is easy for points but awkward for boxes. A box that lies in the opening, one that straddles the rim and one that sits in the solid band can all have four corners inside the outer edge, and today all three get `CONTAINS`. Telling them apart needs a second classification against the inner shape, which belongs here because both shapes come from the same coefficients.

I model the hole as another `Ellipse` held in a private field, null when there is none. It has the same center and rotation, with axes multiplied by a ratio. The alternative is to keep only the ratio and compare `solve` against ratio squared minus one, which is enough for points. For boxes I would still need corner containment, edge crossings and a center check against the smaller outline, and a second `Ellipse` gets all of that from the existing box test.

Building the inner shape is cheap. Shrinking both axes by a ratio divides every coefficient by the square of the ratio, so the three coefficients are multiplied by `sqr(1/ratio)` and no trigonometry is repeated. The bounding box shrinks the same way about the center, since an ellipse's bounds are symmetric around it. The hole never gets a hole of its own, so handing the box to it goes only one level deep.

Take an unrotated ellipse centered at the origin with semi-axes 2 and 1. The formulas for the coefficients give 0.25, 0 and 1. For the point (0.5, 0) `solve` returns 0.0625 - 1 = -0.9375, so `contains` says true at present. With a ratio of 0.5 the hole's coefficients are 1, 0 and 4, its own `solve` gives 0.25 - 1 = -0.75, and the answer becomes false. The point (1.5, 0) gives 1.25 against the hole and -0.4375 against the outer edge, so it stays contained.

Boxes show the trap in this change. If `contains` starts to exclude the hole and the corner bits keep calling it, a box from (-0.25, -0.25) to (0.25, 0.25) has no corner counted. The code then looks for crossings with the outer edge, finds none, and would move on to the center check, which speaks about the ellipse lying inside the box. That is the wrong question for a box inside the opening. The corner bits therefore have to ask only about the outer edge, through a small helper that `contains` also uses.

With that in place, the same small box has all four corners at -0.921875 against the outer edge, so the bits are 0x0F as they are now. Today that means `CONTAINS`. The new branch asks the hole: its corners come to 0.0625 + 0.25 - 1 = -0.6875, the hole fully covers the box, and the answer is `OUTSIDE`. A box from (1.25, -0.25) to (1.5, 0.25) also has all its corners inside the outer edge but lies clear of the hole, so it keeps `CONTAINS`.

The remaining answers from the hole both mean a mixture of solid and opening. If the box crosses the rim, or if it surrounds the whole hole while staying within the outer edge, the result is `INTERSECT`. When only some corners are inside the outer edge, the box straddles that edge and touches the band next to it, so the existing `INTERSECT` answer is right with or without a hole. That branch needs no new condition.

The segment test has room for two points, while a line through a ring can cross four times. Changing what it counts would surprise existing callers, so it keeps reporting the outer edge only, and I say so in its comment. Crossings with the rim come from a separate public method, `intersectHole`, with the same arguments and the same kind of count. It returns 0 when there is no hole. For the ring above, the segment from (-2, 0) to (2, 0) meets the rim at (-1, 0) and (1, 0).

Boundaries need a decision. The outer test is inclusive, so I make the rim of the hole belong to the solid part too: (1, 0) in the example gives exactly 0 against the hole and stays contained. The box test is looser at that limit. A box inside the opening whose corner just touches the rim is still classed as `OUTSIDE`, because only a single point is shared and there is no area of overlap.

Ratios outside zero up to but not including one make no sense: a negative one has no meaning, and one or more would leave no solid. `setHole` rejects those and NaN with an `IllegalArgumentException`, because silently clamping would hide a caller's mistake. Zero removes the hole. An ellipse whose bounding box is still null has no extent to cut from, so it stays without a hole rather than failing on the null box. The bounding box of the ring itself does not change.

A test should pin the point cases above, including the rim, and one box each for inside the hole, in the band, across the rim and around the hole. It should repeat a few of them on a rotated ellipse, where the cross coefficient is not zero and has to be scaled too. It should also check that setting a hole and then clearing it with zero brings back the filled answers, that the outer segment count is the same with a hole present, and that ratios of 1 and -0.1 are refused.

@@ -3,7 +3,8 @@
  * rotation, and the coefficients of its implicit quadratic. solve(theta) traces boundary points to
  * build the bounding box. solve(x, y) evaluates the implicit function, which contains and the
  * segment test use. The box test combines a bounding-box reject, corner containment, edge
- * crossings and a center check.
+ * crossings and a center check. An optional hole of the same shape can sit in the middle: contains
+ * and the box test leave it out, and intersectHole finds where a segment crosses its rim.
  */
 package com.solviren.android.geometry;
 
@@ -96,6 +97,44 @@
     }
 
     /**
+     * Cuts a hole with the same center, shape and rotation, its axes being ratio times those of
+     * the ellipse. The ratio must be at least 0 and below 1, and 0 removes the hole. The bounding
+     * box stays as it is. An ellipse without a bounding box has no size and gets no hole.
+     */
+    public void setHole(float ratio) {
+        // written so that NaN is rejected too
+        if (!(ratio >= 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("hole ratio must be in [0,1): " + ratio);
+        }
+
+        if (ratio == 0.0f || m_bb == null) {
+            m_hole = null;
+            return;
+        }
+
+        Ellipse hole = new Ellipse();
+        hole.m_center = new Point2(m_center.x, m_center.y);
+        hole.m_a = m_a*ratio;
+        hole.m_b = m_b*ratio;
+        hole.m_c = m_c;
+        hole.m_s = m_s;
+
+        // the coefficients go with the inverse square of the axes
+        float scale = sqr(1/ratio);
+        hole.m_k1 = m_k1*scale;
+        hole.m_k2 = m_k2*scale;
+        hole.m_k3 = m_k3*scale;
+
+        // the bounds are symmetric about the center, so they shrink by the same ratio
+        float half_x = (m_bb.getMaxPt().x - m_bb.getMinPt().x)*0.5f*ratio;
+        float half_y = (m_bb.getMaxPt().y - m_bb.getMinPt().y)*0.5f*ratio;
+        hole.m_bb = new AABB2(new Point2(m_center.x - half_x, m_center.y - half_y),
+                              new Point2(m_center.x + half_x, m_center.y + half_y));
+
+        m_hole = hole;
+    }
+
+    /**
      * Maps theta to (m_a*cos, m_b*sin), rotated by the stored angle and shifted to the center.
      */
     private Point2 solve(float theta)
@@ -121,14 +160,19 @@
         return m_k1*sqr(x)+ m_k2*x*y+ m_k3*sqr(y)-1;
     }
 
+    // tests against the outer edge only, ignoring the hole
+    private boolean insideOuter(Point2 p) {
+        return solve(p.x, p.y) <= 0;
+    }
+
+    /**
+     * Points in the hole are not contained, points on its rim are.
+     */
     public boolean contains(Point2 p) {
-        float res = solve(p.x, p.y);
-
-        if (res <= 0) {
-            return true;
-        }
-        else
+        if (!insideOuter(p)) {
             return false;
+        }
+        return m_hole == null || m_hole.solve(p.x, p.y) >= 0;
     }
 
     public AABB2 getBoundingBox() {
@@ -140,6 +184,7 @@
      * roots in [0,1]. A null t1 or t2 is replaced locally, so only the count reaches the caller.
      * For a = b = 1 at the origin and segment (-2,0)-(2,0): ca = 3, cb = -16, cc = 16 and disc =
      * 64, so s = 0.25 and 0.75 give (-1,0) and (1,0).
+     * Only the outer edge counts here. See intersectHole for the rim of the hole.
      */
     public int intersect(LineSegment2 seg, Point2 t1, Point2 t2) {
         int t_count = 0;
@@ -217,7 +262,17 @@
         return t_count;
     }
 
-    // returns if aabb is inside or outside of this ellipse
+    /**
+     * Like intersect(seg, t1, t2), but for the rim of the hole. Returns 0 if there is no hole.
+     */
+    public int intersectHole(LineSegment2 seg, Point2 t1, Point2 t2) {
+        if (m_hole == null) {
+            return 0;
+        }
+        return m_hole.intersect(seg, t1, t2);
+    }
+
+    // returns if aabb is inside or outside of this ellipse, a box in the hole being outside
     public IntersectType intersect(AABB2 aabb)
     {
         // A box missing the bounding box cannot touch the ellipse.
@@ -230,18 +285,28 @@
         Point2 c = new Point2(aabb.getMinPt().x, aabb.getMinPt().y);
         Point2 d = new Point2(aabb.getMaxPt().x, aabb.getMinPt().y);
 
-        // Each bit marks a corner inside the ellipse: a is top-left, b top-right, c bottom-left
+        // Each bit marks a corner inside the outer edge: a is top-left, b top-right, c bottom-left
         // and d bottom-right.
         int where = (0
-                     | (contains(a) ? 0x01 : 0)
-                     | (contains(b) ? 0x02 : 0)
-                     | (contains(c) ? 0x04 : 0)
-                     | (contains(d) ? 0x08 : 0)
+                     | (insideOuter(a) ? 0x01 : 0)
+                     | (insideOuter(b) ? 0x02 : 0)
+                     | (insideOuter(c) ? 0x04 : 0)
+                     | (insideOuter(d) ? 0x08 : 0)
             );
 
-        // Because an ellipse is convex, four inside corners put the whole box inside.
+        // Because an ellipse is convex, four inside corners put the whole box inside the outer
+        // edge. Only then can the hole change the answer.
         if (where == 0x0F) {
-            return IntersectType.CONTAINS;
+            if (m_hole == null) {
+                return IntersectType.CONTAINS;
+            }
+
+            IntersectType in_hole = m_hole.intersect(aabb);
+            if (in_hole == IntersectType.OUTSIDE)
+                return IntersectType.CONTAINS;
+            if (in_hole == IntersectType.CONTAINS)
+                return IntersectType.OUTSIDE;
+            return IntersectType.INTERSECT;
         }
         else if (where > 0) {
             return IntersectType.INTERSECT;
@@ -292,4 +357,5 @@
     private Point2 m_center; // center of the ellipse
     private float m_k1, m_k2, m_k3; // m_k1 .. m_k3 are coeffs of quadradic ellipse function
     private AABB2 m_bb = null;
+    private Ellipse m_hole = null; // concentric hole, null if the ellipse is filled
 }
